The shell offers two choices, the tab row and the call audio list, and both are weaker than they look. The selected tab differs from the others only in colour, so a screen reader cannot tell which one is open. In the audio list only the small radio circle reacts: tapping the mode's name beside it does nothing, and the circle has no name of its own to read out. Screen readers should announce both as choices with their selected entry, and an audio mode should be pickable anywhere on its row. Looks and callbacks stay as they are.

The tab row builds one TextButton per AndroidTab entry and shows the selection by switching between Blue and Muted on the icon and the label. That is the only place in the tab row where the choice is expressed. HomeIcon gets null as its second argument, which is probably the content description, so the label is the only text a button carries. Nothing in that text, or in anything else handed to the button, says whether the entry is the current one.

The audio list has a different fault with a similar effect. Each mode is a plain Row holding a RadioButton and a Text. The click handler sits on the RadioButton alone, so the Row and the label are inert. The radio does know whether it is selected, but its node has no name, because the name belongs to a separate Text next to it. Someone using a screen reader meets a nameless radio button and then a loose piece of text, and has to pair them up.

Take the tab row with HOME selected. At present the 首页 button is Blue, the 历史 and 设置 buttons are Muted, and all three are otherwise the same kind of button to an accessibility service. With the new code the colours come out identical, but the 首页 button also carries selected = true with a tab role, and the other two carry selected = false with the same role. Pressing 历史 still sends that entry's ordinal through onSelectTab.

For the audio list, suppose audioMode is the first value of CallAudioMode and the user taps the name of the second. Today that tap lands on a Text with no handler, so onAudioMode is not called. Under the new lines the tap lands on the row, and onAudioMode receives the second mode. If the user taps the circle instead, the result is the same single call, because the circle is now just a drawing inside the row. The mark still waits for the caller to pass the new mode back in as audioMode.

For the audio rows I use Modifier.selectable from the foundation library with Role.RadioButton and give the RadioButton a null onClick. The obvious shortcut is a clickable on the Row with the radio's own handler left in place, but then there are two nested click targets with the same job, and a screen reader stops on both. With selectable on the row the label and the state belong to one node, which is how Compose expects a labelled radio button to be built.

The null onClick has a side effect on size. A material RadioButton with a handler reserves a minimum touch target of 48 dp, and one without a handler shrinks to little more than its circle. Left alone, the rows would collapse and the labels would slide towards the edge. So the row gets a minimum height of 48 dp and the radio gets 12 dp of horizontal padding, which brings its width back to about what it occupies now. Using a minimum height and not a fixed one lets a large font setting grow the row without clipping the label.

For the tabs I considered replacing the buttons with the material Tab component, which brings the semantics for free. It also brings its own height, indicator and content layout, and the shell's look is not meant to change. Keeping TextButton and passing it a semantics modifier with the tab role and the selected flag is the smaller step. The button sets a button role itself; the modifier I pass in sits outside that one and should take precedence, which is worth confirming in a test and not only assuming.

Both containers also get selectableGroup, the Row around the tabs and the Column around the audio modes. It lets an accessibility service treat the entries as one set of alternatives. The audio Column also holds the 通话音频 title, but the title is not selectable, so it should not count as one of the options, and I see no need for another nested layout just to separate it.

I move each item into a small private composable. For the tab button there is a concrete reason: the shell already has a local value called selected, the chosen AndroidTab, and it would shadow the semantics property of the same name inside the semantics block. A separate function with an isSelected parameter avoids that clash and also lets the tint be worked out once for icon and label. The audio row follows the same shape for symmetry. The weight has to be applied inside the tab Row's scope, so the tab button takes its modifier as a parameter.

A few behaviours deserve care because they are easy to alter by accident. Tapping the mode that is already selected calls onAudioMode again today, and selectable does not filter repeated clicks, so that stays. The same goes for pressing the current tab, which still reports its ordinal. The two getValue lookups keep failing loudly if an AndroidTab entry has no icon or label, and the comment that warns about this moves along with them. The signature of AppShellContent is untouched, so no caller has to do anything.

There is one visible difference that I accept. The press ripple in the audio list now covers the full width of the row where before it was confined to the radio circle. That follows from the whole row being the target, and it shows the user that the name is live too. The comment at the top of the file describes what the shell draws and who holds the state, so it should also mention the selection marks and the wider target.

A Compose UI test should pin down three things. With HOME as the selected tab, the node with text 首页 is selected, the 历史 node is not, and both report the tab role. On the settings tab with a given audioMode, exactly the row carrying that mode's label is selected. Clicking another mode's label calls onAudioMode once with that mode, and leaves the selected row unchanged until a new audioMode is supplied.

@@ -4,16 +4,21 @@
  * button per AndroidTab and, on the settings tab, a radio list of CallAudioMode values. The tab
  * choice travels as an Int ordinal: selectedTab comes in and onSelectTab goes out with
  * entry.ordinal, so the order of AndroidTab's entries ties the two together. No selection or audio
- * state is held here; the caller must pass new values back for anything to change. The body runs
- * inside a restart group, and an AppShellContentRestart holding every argument is registered so
- * the same call can be run again with a new composer.
+ * state is held here; the caller must pass new values back for anything to change. The tabs and
+ * the radio list both mark their selected entry for accessibility services, and an audio mode can
+ * be picked anywhere on its row. The body runs inside a restart group, and an
+ * AppShellContentRestart holding every argument is registered so the same call can be run again
+ * with a new composer.
  */
 package cn.brisaren.call
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +28,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -112,31 +121,22 @@
                     TextButton({ onDismissUpdate(available.artifact.version) }) { Text("忽略", color = Muted) }
                 }
             }
-            Row(Modifier.fillMaxWidth()) {
-                // One equally weighted button per entry, in enum order. The selected entry is
-                // tinted Blue in both its icon and its label, and the rest are Muted.
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
+                // One equally weighted button per entry, in enum order.
                 AndroidTab.entries.forEach { entry ->
-                    TextButton({ onSelectTab(entry.ordinal) }, Modifier.weight(1f)) {
-                        // getValue throws if an AppShell tab has no entry in TAB_ICONS, and the
-                        // same holds for TAB_LABELS on the next line.
-                        HomeIcon(TAB_ICONS.getValue(entry), null, tint = if (entry == selected) Blue else Muted)
-                        Text(TAB_LABELS.getValue(entry), Modifier.padding(start = 4.dp), color = if (entry == selected) Blue else Muted)
-                    }
+                    AppShellTabButton(entry, entry == selected, { onSelectTab(entry.ordinal) }, Modifier.weight(1f))
                 }
             }
             HorizontalDivider(color = Border)
             // The audio section needs both the settings tab and a non-null audioMode. With a null
             // mode nothing is drawn, not even the title or the second divider.
             if (selected == AndroidTab.SETTINGS && audioMode != null) {
-                Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).selectableGroup()) {
                     Text("通话音频", color = Ink, style = MaterialTheme.typography.titleMedium)
                     CallAudioMode.entries.forEach { mode ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Each radio button sends its own mode. The mark only moves when the
-                            // caller passes that mode back in as audioMode.
-                            RadioButton(selected = mode == audioMode, onClick = { onAudioMode(mode) })
-                            Text(mode.label, color = Ink)
-                        }
+                        // Each row sends its own mode. The mark only moves when the caller passes
+                        // that mode back in as audioMode.
+                        AppShellAudioModeRow(mode, mode == audioMode) { onAudioMode(mode) }
                     }
                 }
                 HorizontalDivider(color = Border)
@@ -158,6 +158,47 @@
 }
 
 /**
+ * One button of the tab row. The selected entry is tinted Blue in both its icon and its label, and
+ * the rest are Muted. The semantics repeat the choice, as a screen reader cannot tell the tints apart.
+ */
+@Composable
+private fun AppShellTabButton(entry: AndroidTab, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val tint = if (isSelected) Blue else Muted
+    TextButton(
+        onClick,
+        modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
+    ) {
+        // getValue throws if an AndroidTab entry has no key in TAB_ICONS, and the same holds for
+        // TAB_LABELS on the next line.
+        HomeIcon(TAB_ICONS.getValue(entry), null, tint = tint)
+        Text(TAB_LABELS.getValue(entry), Modifier.padding(start = 4.dp), color = tint)
+    }
+}
+
+/**
+ * One call audio mode. The whole row is the radio button, so its label can be tapped and is read
+ * out together with the selected state.
+ */
+@Composable
+private fun AppShellAudioModeRow(mode: CallAudioMode, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a click handler the radio button reserves no touch target of its own, so the
+        // padding here and the minimum height above keep the row's spacing.
+        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(mode.label, color = Ink)
+    }
+}
+
+/**
  * Every AndroidTab entry needs a key in both maps, or drawing the tab row throws.
  */
 private val TAB_LABELS = mapOf(AndroidTab.HOME to "首页", AndroidTab.HISTORY to "历史", AndroidTab.SETTINGS to "设置")
